Cells whose text style asks for strike-through are drawn as plain text, because the only decoration line we draw is the underline. A style that combines underline with strike-through fares worse: it loses the underline too, so neither line appears. Strike-through is a common way to mark a value as cancelled or outdated, and leaving it out makes the sheet misleading. Please draw a strike-through across the middle of the characters in the text colour, and draw both lines when a style asks for both. Cells with only an underline, or with no decoration, must look as they do today.

After painting the text, draw compares textBean.textStyle.textDecoration with TextDecoration.Underline using ==, and only when they are equal does it walk over the characters and draw a line for each one. No other value of textDecoration has any handling there. A style with TextDecoration.LineThrough fails the comparison, and the method goes straight on to canvas.restore().

The equality test also explains the second half of the problem. Compose can combine decorations into one TextDecoration value, and the combination of Underline and LineThrough is not equal to Underline alone. A cell with that style therefore loses even the underline that draw knows how to produce. What the code needs to ask is whether the decoration contains a given line, and TextDecoration.contains answers exactly that. It is true for the single value and for any combination that includes it.

The obvious alternative is to pass the decoration to multiParagraph.paint and let the text engine draw both lines. At present paint receives only the canvas, and the underline is drawn by hand afterwards, which suggests that paint called this way does not draw the style's decoration itself. Handing the decoration over would probably put the underline at the position and thickness that the engine chooses, so existing underlined cells would change. If the manual loop stayed as well, they could get two underlines. I prefer to extend the manual drawing, so that the underline keeps its place and the new line is drawn in the same manner.

For the strike-through position I use the same glyph box that the underline uses. getBoundingBox returns a Rect, and its centerLeft and centerRight give the two ends of a horizontal line halfway between top and bottom. That height should cross the body of most letters. A position derived from the baseline and the font metrics could be more exact typographically, but it needs more layout queries for a small visual gain. The middle of the box is also simple to state and to test.

Take a one-character text whose glyph box runs from x 0 to 10 and from y 0 to 20, on a display where dp2px(2) gives 4. With LineThrough, the present code draws no line at all, whereas the new code draws one from (0, 10) to (10, 10). With Underline combined with LineThrough, the present code again draws nothing. The new code draws the underline from (0, 16) to (10, 16) and the strike-through from (0, 10) to (10, 10).

With Underline alone and the same box, both versions draw a single line from (0, 16) to (10, 16). The calculation remains bbx.bottom minus dp2px(2), and the colour is still textBean.textStyle.color. The one internal difference is that a single Paint serves the whole text, where today each character gets a new one. Its only configured property is the colour, which is the same for every character, so sharing it does not affect the result.

I move the loop into a private function, drawDecorationLines, which takes the TextLayoutResult that draw already has. This needs one import for the type. The function returns early when textDecoration is null and when the value contains neither line, as with TextDecoration.None. Those returns leave only the helper, so canvas.restore() in draw still runs on every such path and the canvas state stays balanced. Had the early returns been written directly in draw, they would have skipped the restore.

The call stays where the loop is now, after the text has been painted. The existing comment says that this point comes after the translate, so that the lines follow the alignment shift, and the strike-through needs that just as much as the underline does. Drawing after the text also puts the strike-through on top of the glyphs, where it belongs. Empty text has no characters to loop over and so gets no line. Wrapped text needs no special treatment, because each character's box already lies on its own line of text.

Nothing changes for callers. SheetPainter calls draw with a canvas and a TextBean, and that signature stays as it is. Cells whose style already carries LineThrough, alone or combined, will look different from now on, which is the purpose of the work. The header comment mentions only an underline, so it has to name the strike-through as well, and a short KDoc on draw should say which decorations are honoured.

A test should pass a Canvas that records its drawLine calls and compare them with the boxes from an equivalent layout. It should expect one line per character for Underline, one per character at the vertical centre for LineThrough, and two per character for the combination. A null decoration and TextDecoration.None should both record no lines. The Underline case should also pin the height at dp2px(2) above the bottom of the box, because that is what existing sheets depend on. One further check is worth making on a device: that paint really adds no strike-through of its own, since otherwise the text would carry two.

@@ -1,14 +1,15 @@
 /*
  * Draws one TextBean onto a canvas whose origin is the cell's top-left corner. The text is laid
  * out at the bean's size, clipped to that box, shifted for vertical alignment, then painted, with
- * a per-character underline when the style asks for it. Save and restore wrap every step, so the
- * clip and shift never reach the caller.
+ * a per-character underline, strike-through or both when the style asks for them. Save and restore
+ * wrap every step, so the clip and shift never reach the caller.
  */
 package com.ralbenex.sheets.ui.table.content
 
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Constraints
@@ -38,6 +39,10 @@
         }
     }
 
+    /**
+     * Honours TextDecoration.Underline and TextDecoration.LineThrough from the bean's style, alone
+     * or combined.
+     */
     fun draw(canvas: Canvas, textBean: TextBean) {
         val measuredResult = textMeasurer.measure(
             text = textBean.textContent,
@@ -68,22 +73,45 @@
         measuredResult.multiParagraph.paint(canvas)
 
         // Runs after the translate, so the lines follow the text's alignment shift.
-        if (textBean.textStyle.textDecoration == TextDecoration.Underline) {
-            for (i in 0 until textBean.textContent.length) {
-                val bbx = measuredResult.getBoundingBox(i)
-                // Keeps the glyph box's bottom edge and lifts its top to 2dp above it; the line
-                // runs along that top, in the text colour.
-                val rectBox = bbx.copy(
-                    top = bbx.bottom - dp2px(2)
-                )
-                val start = rectBox.topLeft
-                val end = rectBox.topRight
-                canvas.drawLine(start, end, Paint().apply {
-                    color = textBean.textStyle.color
-                })
-            }
-        }
+        drawDecorationLines(canvas, textBean, measuredResult)
 
         canvas.restore()
     }
+
+    /**
+     * Each line is tested for separately, so a combined decoration gets both of them.
+     */
+    private fun drawDecorationLines(
+        canvas: Canvas,
+        textBean: TextBean,
+        measuredResult: TextLayoutResult
+    ) {
+        val decoration = textBean.textStyle.textDecoration ?: return
+        val underline = decoration.contains(TextDecoration.Underline)
+        val lineThrough = decoration.contains(TextDecoration.LineThrough)
+        if (!underline && !lineThrough) return
+
+        val linePaint = Paint().apply {
+            color = textBean.textStyle.color
+        }
+        for (i in 0 until textBean.textContent.length) {
+            val bbx = measuredResult.getBoundingBox(i)
+            if (underline) {
+                drawUnderline(canvas, bbx, linePaint)
+            }
+            if (lineThrough) {
+                // Halfway between the glyph box's top and bottom edges.
+                canvas.drawLine(bbx.centerLeft, bbx.centerRight, linePaint)
+            }
+        }
+    }
+
+    private fun drawUnderline(canvas: Canvas, bbx: Rect, linePaint: Paint) {
+        // Keeps the glyph box's bottom edge and lifts its top to 2dp above it; the line
+        // runs along that top.
+        val rectBox = bbx.copy(
+            top = bbx.bottom - dp2px(2)
+        )
+        canvas.drawLine(rectBox.topLeft, rectBox.topRight, linePaint)
+    }
 }
